When a bin map is painted, every bin is filled in colour, including bins that never received a sample. Those bins sit at 0, or at a filled-in mean, and they are painted like real data. They also take part in the colour scale, so a map whose sampled values lie between 2 and 4 has its colours stretched down to 0. Users want to be able to leave the bins without samples out of the painting and out of the colour scale, optionally showing them in one plain colour. Maps painted today must look exactly as they do now.

Today `draw` builds the colour scale by calling `applyRange`, which expands a `Range_Double` over every value in `getValues()`. It then fills each bin with `Color.getHSBColor(0.66f * (1 - f), 0.6f, 1f)`, where f is the bin's place in that range. No step asks whether a bin has data behind it. The class does keep that information: `addSample` accumulates into `sums` and `weights`, and `compute`, `smooth`, `interpolate` and `getMean` all treat `weights[r][c] > 0` as "this bin was sampled". Only the painting ignores it.

That matters because the bins without samples hold stand-in values. After `clear()` they are 0. After `compute(1, true)`, which `finish()` and other callers use, they hold the mean of the sampled bins. After `interpolate` those within its radius of sampled bins hold an inverse-distance guess. On screen all of these look like measurements. The zeros are worse, because they pull the bottom of the colour range down to 0.

Take a 2 by 2 grid with two sampled bins at 2.0 and 4.0 and two empty bins at 0. The range is 0 to 4 and the span is 4. The bin at 2 gets f = 0.5 and the bin at 4 gets f = 1. The two empty bins get f = 0, the strongest blue at hue 0.66. Half the colour scale goes on bins that carry no information, and the real contrast between 2 and 4 is squeezed into the upper half.

I want an opt-in switch, `hideEmpty`, which leaves bins without samples unpainted and out of the colour scale. I also want an optional `emptyColor`: when it is set, those bins are painted in that one colour instead of being left clear, so the user can still see where the gaps are. Both are public fields, like `fillCells`, `drawOutline` and `outlineColor`, which callers already set directly. `FileNameChecker` does this with `grid.fillCells = false`. The default is off and null, so every existing map paints exactly as before.

With `hideEmpty` set, the example above gives a range of 2 to 4 with span 2. The bin at 2 gets f = 0 and the bin at 4 gets f = 1, so the two real values use the whole scale. The empty bins are skipped, or filled in `emptyColor` when it is set. If the same grid has been through `compute(1, true)`, the empty bins hold 3.0, but their weights are still 0 because `compute` zeroes them. They stay hidden, and the range is still 2 to 4.

The test for "shown" belongs in one helper, `isShown(row, column)`, so that `applyRange` and `draw` cannot disagree. If they disagreed, a hidden bin could still stretch the scale, or a visible bin could fall outside it. I make the helper protected rather than private, because `SeismicModelPainter` extends this class and calls `super.draw`. A subclass that overrides `applyRange` can then apply the same rule.

The tricky case is a grid whose values were never built from samples. `RebinPanel` calls `fill(0.0f)`, `DelayTimeApplyDialog` reads `getGrid()`, and other code probably writes into `getValues()` directly. In those grids `weights` is null, or it was sized for an earlier grid before `getValues()` reallocated. Reading such a grid as "nothing sampled" would blank the whole map as soon as the user turned on `hideEmpty`. So `isShown` returns true whenever `hideEmpty` is off, `weights` is null, or `weights.length` differs from the values' row count. The same length check, made on `sums`, is what `addSample` and `compute` use to decide that the sample record is stale. When the record matches, it also bounds-checks the row and column before reading the weight.

I considered changing `applyRange` to always skip unsampled bins. That would change the colours of every painted map and the z range other code may read, and the task requires that today's maps stay the same. I also considered a separate boolean grid that marks "set" bins, as `interpolate` builds locally. But the existing weights already carry that meaning, and a second record could drift out of step with them after `clear` or `compute`. Reusing `weights` keeps one source of truth.

There is a semantic point I accept on purpose: bins filled by `interpolate` or by `compute(..., true)` count as empty. They have no samples of their own, and showing only measured bins is exactly what the option is for. Someone who wants the interpolated surface shown simply leaves `hideEmpty` off.

`applyRange` changes from a for-each loop to indexed loops, so that it can ask `isShown(r, c)`. With `hideEmpty` off, every value is expanded exactly as before. In `draw`, each bin either takes the value colour when it is shown, or `emptyColor` when it is hidden and a colour is set, or is skipped. The polygon from `corners(data.orientation, r - 0.5, c - 0.5, 1, 1)` is unchanged. The outline branch is untouched, so `drawOutline` still frames the whole grid, hidden bins included, which helps orientation.

If every bin is hidden, `applyRange` leaves the range cleared and whatever span follows is never used. No shown bin is left to compute an f, so I need no special case. The only fills are in `emptyColor`, if it is set. `isShown` calls `getValues()` for the size check. That call only reallocates when the grid size no longer matches, so per-bin calls are cheap and need no caching.

The class comment says that painted bins are filled by value and the grid outlined. I extend it to mention that bins without samples can be left out, and I document the two new fields next to the other display fields. The `setDisplayMode` comment stays true, because modes still only toggle `fillCells` and `drawOutline`.

A test should cover four cases. First, with `hideEmpty` false, the range from `applyRange` over a grid with empty bins at 0 still reaches 0. Second, with `hideEmpty` true, the range for samples at 2 and 4 is exactly 2 to 4. Third, a grid filled by `fill(5f)` without samples still reports 5 to 5 with `hideEmpty` on. Fourth, after `compute(1, true)` the mean-filled bins stay out of the range when `hideEmpty` is set.

@@ -13,7 +13,8 @@
 The bin grid of a project: the inline/crossline grid of Grid3D_Conversion with the range of bins it covers.
 It holds a value per bin (getValues()[row][column], rows along the inline numbers, columns along the crosslines);
 setWorldLocation also gives the bin's row and column. Painted, the bins are filled in colour by value
-(fillCells) and the grid outlined (drawOutline).
+(fillCells) and the grid outlined (drawOutline); bins without samples can be left out of the painting and of
+its colour scale (hideEmpty), or shown in one plain colour (emptyColor).
 */
 public class BinGeometry extends Grid3D_Conversion implements Painter
 {
@@ -22,6 +23,12 @@
 	public boolean drawOutline = false;
 	public Color outlineColor = Color.DARK_GRAY;
 	public float outlineWidth = 1;
+	/**
+	With hideEmpty, bins that have no samples are not painted and do not count in the colour scale (applyRange);
+	emptyColor, when set, paints them in that colour instead of leaving them clear. Off by default.
+	*/
+	public boolean hideEmpty = false;
+	public Color emptyColor = null;
 	protected float[][] values;
 
 	public BinGeometry()
@@ -234,6 +241,18 @@
 	// Samples added to the bins: weighted sums and weights; each bin's value is its samples' weighted mean.
 	protected float[][] sums, weights;
 
+	/**
+	Whether bin (row, column) is painted by value and counts in the colour scale: always, unless hideEmpty is set
+	and the bin has no samples. Values with no record of samples behind them (weights not sized to the grid) all count.
+	*/
+	protected boolean isShown(int row, int column)
+	{
+		if (!hideEmpty || weights == null || weights.length != getValues().length)
+			return true;
+		return row >= 0 && row < weights.length && column >= 0 && column < weights[row].length
+				&& weights[row][column] > 0;
+	}
+
 	/** Sizes the bins to the grid (widened by padding bins on each side) and clears them. */
 	public void initialize(int padding)
 	{
@@ -347,9 +366,11 @@
 
 	public void applyRange(Range_Double z, int id)
 	{
-		for (float[] r : getValues())
-			for (float value : r)
-				z.expandRange(value);
+		float[][] v = getValues();
+		for (int r = 0; r < v.length; r++)
+			for (int c = 0; c < v[r].length; c++)
+				if (isShown(r, c))
+					z.expandRange(v[r][c]);
 	}
 
 	/** The screen corners of the area from bin position (row, column) over rows by columns bins. */
@@ -382,8 +403,17 @@
 			for (int r = 0; r < v.length; r++)
 				for (int c = 0; c < v[r].length; c++)
 				{
-					float f = span > 0 ? (float) ((v[r][c] - z.rangeMin()) / span) : 0.5f;
-					g.setColor(Color.getHSBColor(0.66f * (1 - f), 0.6f, 1f));
+					if (!isShown(r, c))
+					{
+						if (emptyColor == null)
+							continue;
+						g.setColor(emptyColor);
+					}
+					else
+					{
+						float f = span > 0 ? (float) ((v[r][c] - z.rangeMin()) / span) : 0.5f;
+						g.setColor(Color.getHSBColor(0.66f * (1 - f), 0.6f, 1f));
+					}
 					int[][] p = corners(data.orientation, r - 0.5, c - 0.5, 1, 1);
 					g.fillPolygon(p[0], p[1], 4);
 				}
